Asking for camera and storage access for the QR scanner has no way to continue once access is granted. Under request code 100 a successful grant does nothing. The request is answered asynchronously, and the caller is never told when the grant arrives, so it cannot reliably open the scanner afterwards. The caller should be able to hand over an action that runs exactly once the permissions are granted, and never on denial. The existing single-argument call must keep working unchanged, and every phone-call path must behave exactly as today.

The helper wraps AndPermission around one shared PermissionListener. Each public method stores what the listener will need in fields: the activity, and for calls the phone number. It then starts a request with a fixed request code. When the answer arrives, onSucceed switches on that code. Code 200 opens a DialogDefalt and dials the stored number. Code 100, the camera and storage request made by IntentQrCode, is a bare break. onFailed shows one toast whatever the code.

The doc comment on IntentQrCode admits the gap: it says the caller has to open the scanner itself. But the caller has no signal to act on. IntentQrCode returns as soon as start() is called, and the grant comes back later through the listener, which the caller does not own. A caller can only open the scanner right away and risk doing it before access is granted, or ask the user to tap a second time. The helper already has the answer in hand at case 100 and throws it away.

The file already shows the pattern for this. The call path parks its data in a field before starting the request, and the listener picks it up by request code. I will do the same for the scanner. A new private field, qrCodeGranted, holds a Runnable. A second overload, IntentQrCode(Activity, Runnable), stores the Runnable alongside the activity and starts the same request as before: same code 100, same three permissions, same listener. Case 100 runs the stored Runnable when it is non-null and then breaks.

I am choosing Runnable over a new listener interface. The action takes no arguments and returns nothing, and the only thing the caller needs to know is that access was granted. Runnable is in the standard library, so no new type or import is needed. A dedicated interface with a failure method would also let callers react to a denial. But denial already has fixed handling in onFailed, the shared toast, and this request is only about the success path, so I leave onFailed alone.

The existing IntentQrCode(Activity) must keep compiling and behaving the same. I will make it delegate to the new overload with null. That keeps a single place that starts the request. It also resets qrCodeGranted on every single-argument call, which matters when an instance is reused. Order_Fragment already keeps one UtilPermission and calls IntentPhone twice on it, so reuse is a real pattern. If someone called the two-argument form and later the one-argument form on the same instance, a stale action would otherwise run on the second grant. With the delegation, a null action means case 100 falls through to break, exactly as today.

Two examples. Today, IntentQrCode(activity) on a device where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted reaches onSucceed with requestCode 100, and nothing happens. Afterwards the same call still does nothing, because it passes null. With the new call IntentQrCode(activity, openScanner) and the user granting all three, onSucceed with code 100 runs openScanner once. If the user denies, onFailed shows "授权失败，请设置相关的权限" as now, and openScanner does not run.

The phone path must not shift at all. IntentPhone does not touch the new field. Case 200 and the dialog code stay as they are, and onFailed stays as it is. Every existing caller uses IntentPhone with an activity and a number, and each of those gets the same dialog and the same dial as before. The new field is read only under case 100, so a pending scanner action cannot leak into a call grant or the other way round.

Some edge cases. AndPermission probably calls onSucceed straight away when the permissions are already held or the device predates runtime permissions. In that case the action runs almost at once, which is what a caller wants. The library probably reports a partial grant through onFailed rather than onSucceed, so the action runs only when everything asked for is granted. That still has to be checked against the library version in use. The Runnable holds whatever it captures, often the activity, but only for as long as the helper instance lives. Callers create these helpers per click, so that is short. A second two-argument call before the first answer arrives replaces the action, and only the latest one runs. That matches how context and phone are overwritten today.

Two comments become false and need fixing. The class header says request code 100 does nothing on success. It will now run the stored follow-up action if one was given, and otherwise do nothing. The header should also say that this action is one of the values parked in fields for the listener. The doc on IntentQrCode should say the single-argument form takes no further action. The new overload gets its own doc: what it asks for, that onGranted runs only after the grant, that a denial shows the toast without running it, and that null behaves like the old form.

A test should pin down four things, with a stubbed listener invocation or a device test. After IntentQrCode(activity, action), a simulated onSucceed(100, …) runs the action exactly once, and onFailed(100, …) does not run it. After IntentQrCode(activity), onSucceed(100, …) runs nothing, even if the same instance earlier held an action. Finally, onSucceed(200, …) after IntentPhone never touches the scanner action.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through AndPermission and acts once they are granted, using one
  * shared PermissionListener. Each request method first stores the activity, and for calls the
- * phone number, in fields that the listener reads later. The request code sets the result: 100,
- * the camera and storage request, does nothing on success, while 200 shows a confirm dialog and
- * then dials the stored number. Any denial shows the same toast.
+ * phone number, and for the scanner an optional follow-up action, in fields that the listener
+ * reads later. The request code sets the result: 100, the camera and storage request, runs the
+ * stored follow-up action on success if one was given and otherwise does nothing, while 200 shows
+ * a confirm dialog and then dials the stored number. Any denial shows the same toast.
  */
 package com.talvitec.driver.logistics.utils;
 
@@ -31,6 +32,11 @@
      * Set only by IntentPhone and read when the listener dials under request code 200.
      */
     private String phone;
+    /**
+     * Set only by IntentQrCode and run when the listener succeeds under request code 100. May be
+     * null, in which case a granted request takes no further action.
+     */
+    private Runnable qrCodeGranted;
 
     /**
      * 要申请权限的回调。
@@ -43,6 +49,9 @@
             // 这里的requestCode就是申请时设置的requestCode，用来区分多个不同的请求。
             switch (requestCode) {
                 case 100: {
+                    if (qrCodeGranted != null) {
+                        qrCodeGranted.run();
+                    }
                     break;
                 }
                 case 200: {
@@ -80,11 +89,21 @@
     };
 
     /**
-     * Request code 100 grants camera and storage access, but the success branch takes no further
-     * action, so the caller has to open the scanner itself.
+     * Request code 100 grants camera and storage access. This form takes no further action once
+     * the grant arrives, so the caller has to open the scanner itself.
      */
     public void IntentQrCode(Activity context) {
+        IntentQrCode(context, null);
+    }
+
+    /**
+     * Requests camera and storage access under request code 100 and runs onGranted once all of it
+     * is granted, for example to open the scanner. A denial shows the usual toast and onGranted is
+     * not run. Passing null behaves like the single-argument form.
+     */
+    public void IntentQrCode(Activity context, Runnable onGranted) {
         this.context = context;
+        this.qrCodeGranted = onGranted;
         AndPermission.with(context)
                 .requestCode(100)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
